A module's kind lives in a free `Type` string, so every place that branches on it types the literal itself, for example "Divider". It also calls `equals` on a value that may be null. One misspelling silently breaks a branch. The module class should publish the known kind names and offer a safe way to ask whether a module is of a given kind.

Today `Module` stores its kind in the `Type` field and hands it back untouched through `getType`. The class comment lists the kinds the app knows: Home, Feed, Media, FeedQuery, FeedGroup, Forum and Downloads. Nothing in the class names those strings, though. Callers hard-code them. The explore list, for instance, does `module.getType().equals("Divider")`, and "Divider" is not even in the documented list. A typo in any of these literals compiles fine and just makes the branch never fire. A module read back with a null Type makes that call throw instead of simply not matching.

I want the known kinds to exist once, as public string constants on `Module`, placed right under the class comment that already lists them. I also want an instance method that answers whether this module is of a given kind. The constants keep exactly the spellings used now, so a stored row's Type compares the same way it always did. I include Divider because the explore code already relies on it. I deliberately do not turn the field into an enum. The field comment says whatever is set comes back as it stands, rows are filled from the database by `setType`, and an enum would break that contract and any unknown value already stored. The new method compares exactly with `equals`, with no case folding, so it gives the same answer as today's inline comparisons for every non-null Type.

For the edge cases: a module whose Type is null matches no kind and returns false rather than throwing. A null argument also returns false, because `String.equals(null)` is false. Nothing about `getType`, `setType` or the field changes, so every existing caller still compiles and behaves as before. Moving those callers onto the new method is a separate step in their own files.

Two examples. With Type "Divider", the current caller's `getType().equals("Divider")` is true, and the new check against the Divider constant is also true. With a Type that was never set (null), the current expression throws a NullPointerException, while the new check returns false. A Type of "divider" in lower case is false both ways, since the comparison stays exact.

A test should pin down each constant's exact text, because stored rows and metadata depend on those spellings. It should also show the method returning true for a matching Type, false for a different kind, false for a differently cased value, false when Type is null, and false when the argument is null.

@@ -11,6 +11,19 @@
  * A row of the Module table: one entry of the app (Home, Feed, Media, FeedQuery, FeedGroup, Forum, Downloads).
  */
 public class Module {
+    /**
+     * Type values the app knows. They are the exact strings stored in the Type column, so their
+     * spelling must not change.
+     */
+    public static final String TYPE_HOME = "Home";
+    public static final String TYPE_FEED = "Feed";
+    public static final String TYPE_MEDIA = "Media";
+    public static final String TYPE_FEED_QUERY = "FeedQuery";
+    public static final String TYPE_FEED_GROUP = "FeedGroup";
+    public static final String TYPE_FORUM = "Forum";
+    public static final String TYPE_DOWNLOADS = "Downloads";
+    public static final String TYPE_DIVIDER = "Divider";
+
     /**
      * Boxed, so null means the row has no id yet.
      */
@@ -70,6 +83,14 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Tells whether this module is of the given kind, comparing exactly as the stored string does.
+     * A module whose Type is null matches no kind, and a null argument matches nothing.
+     */
+    public boolean isType(String type) {
+        return Type != null && Type.equals(type);
     }
 
     public String getIcon() {
